In the user listing, a row shows nothing but "undefined" whenever the item has no equipeVenda, even if the user is there. That hides the user's name, CPF and e-mail, and the reset-password button for that row does nothing when pressed. Users who are not tied to a sales team therefore cannot be identified or have their password reset from this screen. Each row should show whatever data is present. The reset button should work whenever a user exists, and should look disabled when there is no user to reset.

Today bindView makes one all-or-nothing decision. The branch that fills the row runs only when `equipeUsuarioDTO`, its `getUsuario()` and its `getEquipeVenda()` are all non-null. If any one of them is missing, the else branch sets all four text views to `R.string.undefined` and calls `setOnClickListener(null)` on `redefinirBT`. The comment above the condition states this rule outright.

The trouble is that the usuario fields and the reset action do not depend on the equipeVenda at all. The name, CPF and e-mail all come from `getUsuario()`. The button passes the whole DTO to the factory's `onClickListener`, and the screen that implements it is about resetting a user's password. Requiring an equipeVenda for that is a bug. A user without a team shows up as an anonymous row that cannot be acted on.

A second weakness sits in the else branch. Clearing the listener stops a recycled row from firing for its previous item, but the button stays enabled and looks pressable. The press is then silently swallowed. That is confusing on its own, and it becomes a real state problem once rows are reused: a row that was bound to an incomplete item and then to a complete one must end up fully usable again.

My plan is to split the decision in two. The first check asks only whether the item and its usuario are present. If so, it fills name, CPF (still through `UtilMask.EFormatador.CPF` with the undefined fallback) and e-mail, enables the button and installs the click listener. If not, those three fields show undefined, the listener is cleared and the button is disabled. The second check stands alone and fills `equipeVendaTV` from `getEquipeVenda().getDescricao()` when the item and its equipeVenda exist. Otherwise it shows undefined. The equipeVenda lines therefore leave both existing branches and move into their own block after them.

I considered keeping the single if and adding nested null checks for equipeVenda inside it. I also considered passing a possibly-null description into `UtilActivity.setValue`. The nested version buries the button logic under a condition it doesn't care about. The second approach would still need a guard, because reading `getEquipeVenda().getDescricao()` on a null equipeVenda throws. Two independent checks state the actual rule most plainly: user data and the reset action follow the usuario, and the team label follows the equipeVenda.

Enabling the button has to happen in the filled branch and not only once in the constructor. Holders are recycled, and a holder disabled by an earlier bind must be re-enabled when it receives a complete item. For the same reason the disabled state is set on every bind that lacks a usuario. I keep `setOnClickListener(null)` next to `setEnabled(false)`. Disabling alone would stop the click, but clearing the listener also drops the reference to the previously bound item. The comment about replacing the listener on each bind stays true. The comment above the old condition has to be rewritten because it describes the all-or-nothing rule that no longer holds.

Take as a first example an item whose usuario has a name, CPF "12345678909" and an e-mail, and whose equipeVenda is null. Under the present lines all four views show undefined, and pressing the button does nothing. Under the new lines the name, the CPF run through the CPF formatter, and the e-mail are shown, and the team field shows undefined. The button is enabled, and pressing it calls `onClickListener.onClick` with that DTO.

The opposite case is an item whose usuario is null but whose equipeVenda has the description "Norte". Today everything is undefined. With the change the team field shows "Norte", the three user fields show undefined, and the button is disabled with no listener. A null item still gives undefined everywhere and a disabled button, which matches today's text, plus the visible disabled state.

Callers will notice two things. Rows for users without a team now show their data and can trigger the listener. The button now has a visible disabled state. The activity implements `onClick(final EquipeUsuarioDTO dto)` and passes itself to the factory, so it will now receive DTOs whose `getEquipeVenda()` is null. Its reset flow is probably driven by the usuario, but I still have to check that it does not read the equipeVenda without a guard. Nothing else about the factory changes: `create`, `getLayout`, `LAYOUT`, the view ids and the `OnClickListener` interface stay as they are.

A test should bind a holder to an item with a usuario and a null equipeVenda and assert that the name, formatted CPF and e-mail are shown, the team field reads undefined, the button is enabled and a click reaches the listener with that item. A second case binds an item with a null usuario and asserts the team description is shown and the button is disabled. A recycling case should bind one holder first to the incomplete item and then to a complete one, and check the button is enabled again with the listener reporting the second item.

@@ -78,11 +78,11 @@
         @Override
         protected void bindView(EquipeUsuarioDTO equipeUsuarioDTO) {
 
-            // A row is filled only when the item, its usuario and its equipeVenda are all present;
-            // otherwise every field shows the undefined label.
-            if(equipeUsuarioDTO != null && equipeUsuarioDTO.getUsuario() != null && equipeUsuarioDTO.getEquipeVenda() != null) {
+            // The usuario fields and the equipeVenda field are filled independently, so an item
+            // without an equipeVenda still shows its user and can still have the password reset.
+            // Only a missing item or usuario leaves the user fields undefined and the button off.
+            if(equipeUsuarioDTO != null && equipeUsuarioDTO.getUsuario() != null) {
                 UtilActivity.setValue(this.nomeTV, equipeUsuarioDTO.getUsuario().getNome(), R.string.undefined);
-                UtilActivity.setValue(this.equipeVendaTV, equipeUsuarioDTO.getEquipeVenda().getDescricao(), R.string.undefined);
                 // The CPF passes through the CPF formatter before display, with undefined as its
                 // fallback.
                 UtilActivity.setValue(this.cpfTV, equipeUsuarioDTO.getUsuario().getCpf(), UtilMask.EFormatador.CPF, R.string.undefined);
@@ -90,6 +90,8 @@
 
                 // The listener is replaced on each bind so a click always reports the item this
                 // holder currently shows, not one from an earlier bind.
+                // The button may have been disabled by an earlier bind of this reused row.
+                this.redefinirBT.setEnabled(true);
                 this.redefinirBT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,12 +100,20 @@
                 });
             } else {
                 this.nomeTV.setText(R.string.undefined);
-                this.equipeVendaTV.setText(R.string.undefined);
                 this.cpfTV.setText(R.string.undefined);
                 this.emailTV.setText(R.string.undefined);
                 // Clearing the listener keeps a reused row from firing for the item it showed
                 // before.
                 this.redefinirBT.setOnClickListener(null);
+                // Without a usuario there is nothing to reset, so the button is shown as disabled
+                // instead of silently ignoring the press.
+                this.redefinirBT.setEnabled(false);
+            }
+
+            if(equipeUsuarioDTO != null && equipeUsuarioDTO.getEquipeVenda() != null) {
+                UtilActivity.setValue(this.equipeVendaTV, equipeUsuarioDTO.getEquipeVenda().getDescricao(), R.string.undefined);
+            } else {
+                this.equipeVendaTV.setText(R.string.undefined);
             }
 
         }
